The blocked-account row and the avatar placeholder both depend on the shared error state, but neither notices when that state object is swapped for another one. If the account and the unblock callback stay the same, the "Buka blokir" button keeps a handler tied to the old state, so whatever that handler reports ends up where nobody is looking any more. The placeholder can likewise stay as the old state left it. Both should follow the error state they are currently given. When nothing has been swapped, skipping and handler reuse should work as they do today.

The class keeps one errorState and uses it in two bodies. The row hands it to the ActionHandler built for the unblock button, and the placeholder body reads its value to decide whether to draw AvatarImage.Placeholder. In both cases the state is an input just as much as the account or the callback is. Yet the lines that decide whether work can be reused never ask about it, and that is the root of the problem.

The clearest case is the remembered handler in the row. It is constructed from account, onRemove and state, but the flag z that forces a rebuild only looks at the account bits and the callback bits of v. If the content is run again in the same place with a different MutableState and an unchanged account and callback, z stays false, remembered already holds something, and the old handler is passed on. That handler was built with the previous state object. Anything it puts there, probably a message about a failed unblock, never reaches the state the screen now holds.

Take a row that arrives with v = 0x80 after the error state has gone from object A to object B. With the account unchanged v gains 2, and with the callback unchanged it gains 16, so v is 0x92. If composer.C() returns false, the row is drawn, but v & 14 is 2 and v & 0x70 is 0x10, so z is false and the handler holding A is reused. If composer.C() returns true, the row is skipped altogether and the handler holding A stays too. Either way the button is tied to A. With the state counted as an input, the same run draws the row and builds a handler with B, whatever composer.C() says.

The placeholder body has the same gap in a simpler form. Its skip test looks at changed & 0x81 and composer.C() and nothing else. Suppose A holds a message, so no placeholder was drawn, and B holds null. With changed = 0x80 and composer.C() true, the body is skipped and the decision made from A stands. Afterwards the replaced state prevents the skip, B's null value is read and the placeholder is drawn. Whether composer.C() can really return true straight after such a swap depends on how the content is hosted, and that still has to be checked, but the test should not rely on the answer.

To detect the swap I want to ask the composer about errorState in the same way the row already asks about the account, with composer.f. The existing comments describe how a true result there becomes the changed value in v, so the mechanism is already the one this class trusts for deciding on reuse. Keeping the last state in a field of the class would not work as well: a replaced state comes with a new BlockedAccountContent, because errorState is final, and a new object has no memory of the previous one.

I considered folding the answer into v as further bits, in the way the account and the callback are handled. The row's skip test already requires bit 0x80, which neither of the two fill-in steps for the account and callback sets, so it probably comes from the caller with a meaning of its own. Borrowing neighbouring bits would risk colliding with that. A separate boolean leaves the masks 0x93 and 0x81 exactly as they are and makes the extra condition readable.

The order of things matters. The question has to be put before the skip test, and on every run, not only when the row is drawn. Probably the composer compares with whatever it was given in the previous run, so if a run learned of the new state and then skipped, the next run would hear that nothing had changed and the stale handler would survive for good. That is why a replaced state both rules out the skip and forces the rebuild. Correcting only the handler condition would leave this hole open. Since both bodies need the same rule, I put the question in one small private method and write the rule beside it.

In the handler block I also want the three reasons for rebuilding to be spelled out instead of being gathered in z. The account condition and the callback condition keep their exact comparisons, and the check against Z.l_2.a for an empty slot remains. The handler still receives the same arguments, including 12. On a first run the handler is built in any case, so a true answer about the state there makes no difference to it.

What a caller can notice is narrow. After a swap, the row or the placeholder is drawn once more and the button gets a new handler. Only the identity of the state object is meant to count: a new value inside the same MutableState is not a swap and should not rebuild the handler. I expect composer.f to treat a MutableState that way, though that is an inference worth confirming. The comments on both skip tests and on the handler cache have to change as well, since they list the conditions in full.

A test should run the row twice with the same account and callback but two state objects, press the button and check that only the second state is touched. A companion case with the same state object should get the identical handler back, so that reuse is not lost. For the placeholder, I would go from a state holding a message to one holding null and expect the placeholder to appear, then go the other way and expect it to vanish. Each of these is worth running with composer.C() returning true, because that is where the skip used to win.

@@ -2,7 +2,9 @@
  * Supplies two four-argument composable bodies chosen by kind: kind 0 draws one blocked-account
  * row with an unblock button, and any other kind draws the placeholder slot of an async avatar
  * image. Both share errorState. Kind 0 hands it to the ActionHandler it builds for the button, and
- * the other kind reads it to decide whether the placeholder appears.
+ * the other kind reads it to decide whether the placeholder appears. Either body can be run again
+ * with another errorState object in place of the earlier one, so both check for that and draw
+ * again when it has happened.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
         this.errorState = state;
     }
 
+    /*
+     * Tells whether errorState is another object than in the previous run of the calling body. The
+     * composer is asked in the same way as for the account. A body calls this exactly once per run
+     * and before its skip test, and it must not skip when the answer is true, because the next run
+     * may no longer hear of the replacement.
+     */
+    private boolean errorStateChanged(Z.p_2 composer) {
+        return composer.f(this.errorState);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch(this.kind) {
@@ -36,6 +48,7 @@
                 int v = ((Number)fourth).intValue();
                 Intrinsics.f(account, "a");
                 Intrinsics.f(onRemove, "buang");
+                boolean stateChanged = this.errorStateChanged(composer);
                 // Bits 0x2 and 0x4 of v describe the account argument. When the caller left them
                 // 0, they are filled with 4 or 2 from composer.f(account), e.g. v=0 with a true
                 // result gives v=4.
@@ -45,9 +58,11 @@
                 if((v & 0x30) == 0) {
                     v |= (composer.h(onRemove) ? 0x20 : 16);
                 }
-                // The row is skipped only when v has bits 0x80, 0x10 and 0x2 set, bit 0x1 clear,
-                // and composer.C() returns true; in every other case it is drawn.
-                if((v & 0x93) == 0x92 && composer.C()) {
+                // The row is skipped only when errorState is still the same object, v has bits
+                // 0x80, 0x10 and 0x2 set, bit 0x1 clear, and composer.C() returns true; in every
+                // other case it is drawn. A replaced errorState has to get past this test so that
+                // the handler below is rebuilt in the same run.
+                if(!stateChanged && (v & 0x93) == 0x92 && composer.C()) {
                     composer.P();
                 }
                 else {
@@ -57,16 +72,17 @@
                     String title = (S6.q_2.r0(name) ? account.username : name);
                     String handle = ComposableCache.concat("@", account.username);
                     composer.V(253832457);
-                    boolean z = false;
-                    // The cached handler is rebuilt when the account bits equal 4 or the callback
-                    // bits equal 0x20, which are the values set above from a true composer.f or
-                    // composer.h. It is also rebuilt while nothing has been stored yet.
-                    if((v & 14) == 4 || (v & 0x70) == 0x20) {
-                        z = true;
-                    }
+                    // The cached handler holds on to the account, the callback and the error state
+                    // it was built with, so it is rebuilt when any of the three has changed. The
+                    // account bits equal 4 and the callback bits equal 0x20 when they were set
+                    // above from a true composer.f or composer.h. The handler is also built while
+                    // nothing has been stored yet.
+                    boolean accountChanged = (v & 14) == 4;
+                    boolean callbackChanged = (v & 0x70) == 0x20;
+                    boolean rebuild = accountChanged || callbackChanged || stateChanged;
                     MutableState state = this.errorState;
                     Object remembered = composer.L();
-                    if(z || remembered == Z.l_2.a) {
+                    if(rebuild || remembered == Z.l_2.a) {
                         remembered = new ActionHandler(account, onRemove, state, 12);
                         composer.f0(remembered);
                     }
@@ -84,9 +100,11 @@
         int changed = ((Number)fourth).intValue();
         Intrinsics.f(((B3.E_2)first), "$this$SubcomposeAsyncImage");
         Intrinsics.f(imageState, "it");
-        // The check needs bit 0x80 set and bit 0x1 clear in changed, plus composer.C() true,
-        // before the body is skipped.
-        if((changed & 0x81) == 0x80 && imageComposer.C()) {
+        boolean stateChanged = this.errorStateChanged(imageComposer);
+        // The check needs an errorState that is still the same object, bit 0x80 set and bit 0x1
+        // clear in changed, plus composer.C() true, before the body is skipped. With a replaced
+        // errorState the placeholder is decided anew from the value of the new object.
+        if(!stateChanged && (changed & 0x81) == 0x80 && imageComposer.C()) {
             imageComposer.P();
         }
         else if(((String)this.errorState.getValue()) == null) {
